The https socket factory only ever uses the platform's default TLS context. An application that talks to a router endpoint signed by its own certificate authority has no way to trust it, short of changing platform-wide settings. A server that asks the client for a certificate can only get whatever the platform configures, which is normally none. I want a way to build the factory with a supplied trust store and, optionally, a client key store, while keeping host-name checking. The existing no-argument construction must keep working exactly as it does now.

Today the factory has one source of TLS. The field `factory` is initialised inline with `SSLSocketFactory.getDefault()`, and `createLayeredSocket` wraps every connected socket with it. It then sets the endpoint identification algorithm to "HTTPS" and runs the handshake. That means the trust decision and the client identity both come from whatever the platform's default context holds. Nothing in the class lets a caller say "check servers against these certificates" or "present this certificate when asked". A private CA or a mutually authenticated endpoint therefore cannot be reached through this factory at all.

The fix has to keep `new TlsSocketFactory()` behaving as it does, because RequestHandle registers the https scheme with exactly that call. So I keep a no-argument constructor that assigns the platform default, just as the inline initialiser did. I add a second constructor taking a client `KeyStore`, its key password and a trust `KeyStore`. The field stays `final` but is assigned in the constructors instead of at the declaration.

For the second constructor I build an `SSLContext` myself. A `KeyManagerFactory` with the default algorithm is initialised from the key store, but only when one is given. A `TrustManagerFactory` with the default algorithm is initialised from the trust store. I put this in a private static helper that returns the context, and the constructor takes `getSocketFactory()` from it. The helper keeps the constructor to one line and keeps the null handling in one place. The constructor declares `GeneralSecurityException` rather than wrapping it. Callers who pass stores are already dealing with key material and should see the real cause, such as a wrong password or an unsupported algorithm. The no-argument constructor throws nothing new, so the existing registration line still compiles.

I considered taking a ready-made `SSLSocketFactory` or `SSLContext` in the constructor instead. That is more general, but it pushes the key manager and trust manager wiring onto every caller. It also makes it easy to hand in a context with no trust managers configured sensibly. The stores are what a caller actually has, so taking them keeps the factory's job of deciding how TLS is set up inside this class. Host-name checking stays in `createLayeredSocket` and applies to sockets from either constructor. A custom trust store never turns it off.

Null handling is where the edge cases sit. A null trust store passed to `TrustManagerFactory.init` makes the factory fall back to the platform's trusted certificates. So a caller can supply only a client certificate and still trust the usual authorities. A null key store means I pass null key managers to `SSLContext.init`, so no client certificate is supplied through this constructor. When a key store is given, the password has to unlock its private key, or `kmf.init` throws. I document that rather than guess at a default. I ask for a "TLS" context, the general protocol name, so I don't pin a specific version in this class.

The comments need mending. The file header says the socket is wrapped "in TLS from the default socket factory". The class javadoc says the factory is "the platform's default TLS context (its trusted certificates)". The field comment says the factory is "taken from the platform default once per factory". All three become false for the new constructor, so each now says the platform default is used unless stores are given. The new imports are `GeneralSecurityException`, `KeyStore`, `KeyManager`, `KeyManagerFactory`, `SSLContext` and `TrustManagerFactory`, placed in the existing java and javax.net.ssl groups in order.

Two examples. With `new TlsSocketFactory()`, `factory` is `SSLSocketFactory.getDefault()` under both the present and the new lines. A connect to a host with a publicly trusted certificate hands the host name to `createSocket(socket, target, port, true)` and the handshake succeeds as before. With `new TlsSocketFactory(null, null, caStore)`, where `caStore` holds only a private CA, there is no present equivalent. Under the new lines, a server whose certificate chains to that CA and names the host passes `startHandshake`. A server with a publicly trusted certificate from some other authority now fails there with an `IOException`, because only `caStore` is consulted. A server with a private-CA certificate that names a different host still fails, because "HTTPS" identification remains on.

Nothing else in the connection path changes. `connectSocket` still binds, sets the read timeout, connects within the connect timeout, maps `SocketTimeoutException` to `ConnectTimeoutException`, and prefers the `HttpInetSocketAddress` host name. `isSecure` is untouched. The messages and exception types on those paths stay as they are.

A test should pin down several things. The no-argument constructor keeps the platform default. A factory built with a trust store containing only a test CA completes a handshake against a local server presenting a certificate from that CA for "localhost". The same factory rejects a certificate whose name does not match. A server requiring client authentication accepts the connection only when the key store is supplied. A null trust store still trusts the platform's certificates, and a wrong key password surfaces as a `GeneralSecurityException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Makes TLS sockets for the HttpClient connection manager. connectSocket opens a plain TCP
  * connection within the configured connect timeout, then passes it to createLayeredSocket, which
- * wraps it in TLS from the default socket factory, switches on host-name checking and completes
+ * wraps it in TLS from the factory's context (the platform default unless key and trust stores
+ * were given to the constructor), switches on host-name checking and completes
  * the handshake before returning. A connect timeout is reported as ConnectTimeoutException.
  */
 package com.qihoo.srouter.http;
@@ -10,10 +11,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpInetSocketAddress;
@@ -23,16 +30,37 @@
 
 /**
  * The https socket factory of RequestHandle: the platform's default TLS context (its trusted
- * certificates), with the server's certificate checked against the host name. It is written here
+ * certificates), or one built from a supplied trust store and optional client key store, with the
+ * server's certificate checked against the host name in either case. It is written here
  * because the platform's own org.apache.http.conn.ssl.SSLSocketFactory is the old interface that
  * the connection manager can't take.
  */
 class TlsSocketFactory implements SchemeLayeredSocketFactory {
 
     /**
-     * Taken from the platform default once per factory and shared by every socket it wraps.
+     * The platform default, or one built from the stores given to the constructor; made once per
+     * factory and shared by every socket it wraps.
      */
-    private final SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    private final SSLSocketFactory factory;
+
+    /**
+     * Uses the platform's default TLS context and its trusted certificates.
+     */
+    TlsSocketFactory() {
+        this.factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
+    /**
+     * Uses a TLS context built from the given stores. keyStore holds the client certificate and its
+     * private key, offered when the server asks for one, and keyPassword must unlock that key;
+     * keyStore may be null, and then no client certificate is supplied here. trustStore holds the
+     * certificates servers are checked against; null means the platform's trusted certificates.
+     * Host-name checking applies either way.
+     */
+    TlsSocketFactory(KeyStore keyStore, char[] keyPassword, KeyStore trustStore)
+            throws GeneralSecurityException {
+        this.factory = buildContext(keyStore, keyPassword, trustStore).getSocketFactory();
+    }
 
     @Override
     public Socket createSocket(HttpParams params) {
@@ -85,4 +113,23 @@
     public boolean isSecure(Socket socket) {
         return socket instanceof SSLSocket;
     }
+
+    private static SSLContext buildContext(KeyStore keyStore, char[] keyPassword,
+            KeyStore trustStore) throws GeneralSecurityException {
+        KeyManager[] keyManagers = null;
+        if (keyStore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, keyPassword);
+            keyManagers = kmf.getKeyManagers();
+        }
+        // A null store makes the trust manager factory fall back to the platform's trusted
+        // certificates.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, tmf.getTrustManagers(), null);
+        return context;
+    }
 }
